A label's background and border colours can be set, but its text is always drawn black when enabled and gray when disabled. A label placed on a dark background, or given a dark fill of its own, becomes unreadable, and there is no way to match the text to a theme. Callers should be able to choose the text colour for both the enabled and the disabled state. Labels that set nothing must look exactly as they do today, and the wrapping and height fitting must not change.

Today the text colour in `render` is decided by one expression: `g2d.setColor(isEnabled() ? Color.BLACK : Color.GRAY)`. Everything else the label paints can be configured. `background` has a setter and a getter and defaults to `Color.WHITE`. `borderColor` has a setter, and a null value skips the outline. The text is the odd one out. If a caller gives a label a black background, the fill is black and the text drawn over it is black too, so nothing can be read. The same happens for any label drawn over a dark part of the 3D scene with a dark fill.

I want two new properties: the enabled text colour and the disabled text colour. Each gets a public setter and getter, in the same plain style as `setBackground`/`getBackground`. The fields start at `Color.BLACK` and `Color.GRAY`, so a label that never calls the new setters renders exactly as before. The example program creates a label and only sets its location, size and visibility, so its name label still draws black text on white.

One alternative is a single foreground colour, with the disabled look derived from it, for example by lightening or by alpha. That would make one colour choice change the disabled appearance in a way the caller did not ask for, and it is hard to predict on dark themes. The current code already treats the two states as separate fixed colours, so keeping two independent settings is closest to what exists. Another option is to let `setBackground` pick a contrasting text colour automatically. That is guesswork and would change the output for labels that set a background today, so I avoid it.

Null needs a decision. For the background and the border, null means "do not draw". For text, skipping the draw when the colour is null would be a surprising way to hide a label, because `setVisible` already exists for that. So I treat null as "use the default". A small private helper, `getTextColor`, picks `foreground` or `disabledForeground` based on `isEnabled()` and falls back to black or gray when the chosen field is null. `render` then calls `g2d.setColor(getTextColor())` where the inline ternary used to be. The getters return whatever was stored, including null, so the stored value stays visible to callers and only the painting applies the fallback.

Colour has no effect on layout. `textAsLines` is still filled once from `J3DTextUtils.splitIntoLines` with the current font and `bounds.width`. The baselines are still at `bounds.y + i * fontSize + fontSize + 2`, and the height is still reset to `newHeight + fontSize + 2`. The test that renders a label at width 80 and works out the line count from `getBounds().height` gets the same numbers. Changing colours after the first paint does not touch the cached lines either, and that is correct here because wrapping does not depend on colour. The `isPressed` state is not used in painting today, and I leave it out of the colour choice so this stays one feature.

Here is an example. A label with `setBackground(Color.BLACK)`, enabled and visible, currently fills its rectangle black and then draws its lines in `Color.BLACK`, so nothing shows. With `setForeground(Color.WHITE)` the fill stays black and the lines are drawn white at the same positions; at font size 12 and y 50 the baselines are still 64 and 76. If the same label is then disabled, it draws in `Color.GRAY` unless `setDisabledForeground` was given another colour, for example `Color.LIGHT_GRAY`. Calling `setForeground(null)` makes the enabled text black again.

The order of colour calls inside `render` does not change. The background fill and the border still set their own colours first, and the text colour is set just before the `drawString` loop. The old font is still restored at the end. Each component sets its own colours before drawing, so leaving the graphics colour at the text colour has no more effect on later components than leaving it at black did.

A test should pin down a few things. The defaults come back from the getters as `Color.BLACK` and `Color.GRAY`. A set colour is returned unchanged. After rendering into an offscreen image, a pixel inside a glyph of an enabled label matches the chosen foreground, and after `setEnabled(false)` it matches the disabled colour. A null setting renders like the default. The test should also check that the bounds height after render is the same with and without a custom colour.

@@ -29,6 +29,16 @@
     private Color background = Color.WHITE;
 
     /**
+     * Colour of the text while the label is enabled; null falls back to black.
+     */
+    private Color foreground = Color.BLACK;
+
+    /**
+     * Colour of the text while the label is disabled; null falls back to gray.
+     */
+    private Color disabledForeground = Color.GRAY;
+
+    /**
      * Starts false, so a label draws nothing until setVisible(true) is called.
      */
     private boolean isVisible;
@@ -95,6 +105,22 @@
         return background;
     }
 
+    public void setForeground(final Color foreground) {
+        this.foreground = foreground;
+    }
+
+    public Color getForeground() {
+        return foreground;
+    }
+
+    public void setDisabledForeground(final Color disabledForeground) {
+        this.disabledForeground = disabledForeground;
+    }
+
+    public Color getDisabledForeground() {
+        return disabledForeground;
+    }
+
     public void setFont(Font font) {
         this.font = font;
     }
@@ -114,6 +140,17 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the colour the text is drawn in for the current enabled state, falling back to
+     * black or gray when no colour is set.
+     */
+    private Color getTextColor() {
+        if (isEnabled()) {
+            return foreground != null ? foreground : Color.BLACK;
+        }
+        return disabledForeground != null ? disabledForeground : Color.GRAY;
     }
 
     public void render(final J3DGraphics2D g2d) {
@@ -143,7 +180,7 @@
             final Font font = g2d.getFont();
             final FontRenderContext l_context = g2d.getFontRenderContext();
 
-            g2d.setColor(isEnabled() ? Color.BLACK : Color.GRAY);
+            g2d.setColor(getTextColor());
 
             // Lines are wrapped once and cached, so later width or font changes do not re-wrap.
             // Text that yields no lines is split again on every render.
